In the merge file library, submitting a second search before the first finishes lets the slower result overwrite the newer one. Sorting also reads missing file sizes and times on the main thread, which can freeze the screen for a large library, and re-sorting search results hands the list over without its keyword. The list should always reflect the latest search and sort style, stay responsive while files are read, and keep the keyword after a re-sort. A re-sort may therefore finish shortly after it is requested. Sort orders and empty states stay as they are.

I start with what a load does today. `loadFileList` launches a coroutine on `lifecycleScope` and runs only the query and path filter on `Dispatchers.IO`. Everything after that block runs on the main dispatcher: `fileItems` is cleared and refilled, `sortFileItems(false)` is called, and the adapter gets the list. Nothing remembers the launched coroutine, so a second call simply starts another one beside the first.

That causes the ordering problem. Suppose the user submits "memo" and then "interview", and the "memo" query takes longer. Under the present lines the "interview" rows appear first. Then the "memo" coroutine resumes, clears `fileItems`, refills it with its own result and calls `setItemsWithKeyword("memo", fileItems)`. The screen ends up showing the older search. With the new lines the second call cancels the first job, and the `withContext` call in that job throws a cancellation instead of returning its rows, so only "interview" is ever shown.

The second problem is where the sorting runs. `sortFileItems` is an ordinary function, and four of its named styles as well as the fallback branch loop over the list and may call `File.length()` or `File.lastModified()` for each item. Since the load calls it after returning from the IO block, all those reads happen on the main thread. For a few files this is harmless, but the cost grows with the library, and an item whose file is missing stays at 0 and is read again on every matching sort.

The third problem is the keyword. A refresh from `sortFileItems(true)` ends in `setItems(fileItems)`, while a load ends in `setItemsWithKeyword(keyword, fileItems)`. After a search for "memo", choosing another sort style therefore hands over the same rows without "memo". I expect the adapter uses the keyword to highlight matches, though that is still to be checked in the adapter. In any case, the two paths should not describe the same rows differently.

I treat these as one piece of work because they share a cause: there is no single rule for who may change the list and when. The rule I want is that the slow work happens on a private list, and that `fileItems` is then replaced on the main thread together with its keyword and the adapter update. `listedKeyword` records which search the current rows belong to, and `showFileItems` becomes the one place that hands rows over.

Wrapping the existing `sortFileItems` body in an IO block would be the smallest step, but it is wrong. `fileItems` is the very list given to the adapter and returned to callers, so reordering it from a background thread could disturb a row being bound or a `contains` check. Instead, `sortInBackground` takes an `ArrayList` of its caller's own: the load passes the freshly filled list, and a re-sort passes a copy of `fileItems`.

The copy still holds the same item objects, so a missing size or time is written to an item that may be on screen. I accept that. The value comes from the file either way, it is written before the comparator runs, and the adapter is handed the rows again after the work returns to the main thread. Copying every item would cut the link to the selection, which probably relies on those objects.

The present code also has a small gap at the end of a load. After refilling and sorting `fileItems` it enters `withContext(Dispatchers.Main)`, which can suspend before the adapter hears about the new content. Once loads can be cancelled, that gap matters more, because a cancellation there would leave the list changed and the adapter uninformed. I drop that inner block. `lifecycleScope` already resumes on the main thread, and from the refill to `showFileItems` nothing suspends.

A sort request during a load needs its own answer. The running load may already have read the old style, and sorting the old rows would be wasted work because the load is about to replace them. So `sortFileItems` restarts the load with `requestedKeyword`. This costs another query, but the alternative of waiting for the load and then sorting would show the rows in the old order for a moment. In the other direction, a new load cancels a running sort, since it sorts its own rows anyway.

Two re-sorts in a row follow the same principle, and the later one cancels the earlier one. One detail needs care: if the overtaken call asked for a refresh and the later one passes false, the adapter would never be told. I therefore carry the refresh over whenever a sort is still active. The merge activity calls `sortFileItems(true)`, so this guards the function's contract more than a path in daily use.

Cancelling a job does not interrupt a blocking call, so the database query of an overtaken search still runs to its end and its result is discarded. The loops over files can do better. The two helpers call `ensureActive()` before each item, so an overtaken sort stops at the next file instead of walking the rest of a long list.

The ordering rules must not drift while the loops move into helpers. The ascending size branch refills only sizes of exactly 0, and the descending one also refills negative sizes; the time branches differ in the same way. I pass the test in as a lambda to keep that difference. Take sizes 0, 500 and -1 under `FILE_SIZE_ASC`, where the first file is 1200 bytes long. Today the values become 1200, 500 and -1 before `FileSizeComparator` runs. The new lines give the comparator the same three values, but from the IO dispatcher.

Callers notice one difference in timing: `sortFileItems` now returns before the order has changed. The activity also checks `getFileItems()?.contains(fileExtItem)`, and that is safe, because the refill happens in one step on the main thread and a caller there never sees a half-filled list. If a caller altered the live list while a sort was running, however, the sorted copy would overwrite the alteration, so the comment on `getFileItems` has to say so. An empty list still skips sorting and refreshing.

Tests should pin the ordering first: with a controllable query, start "memo", then "interview", let "memo" finish last, and assert that only the "interview" rows and keyword reach the adapter. A second case changes the style during a load and expects the requested keyword with the new order. A third re-sorts after a search and checks that the keyword is passed again. The size example above, run for both directions, guards the difference between `== 0L` and `<= 0L`.

@@ -1,9 +1,10 @@
 /*
  * Shows audio files from the local file database in a searchable list where the user picks files
  * to merge, mix or combine into stereo. The select type from the arguments sets the adapter's
- * selection cap and whether rows show their sort view. loadFileList queries files off the main
- * thread, refills fileItems, sorts them by the stored sort preference and hands them to the view
- * model's adapter, switching to an empty-state layout when nothing is found. Selected items live
+ * selection cap and whether rows show their sort view. loadFileList queries files and sorts them
+ * by the stored sort preference off the main thread, then refills fileItems on the main thread
+ * and hands them to the view model's adapter, switching to an empty-state layout when nothing is
+ * found. Only the newest load or sort request reaches the list. Selected items live
  * in pendingItems, which reaches the adapter only during view setup.
  */
 package com.pelmezo.recording2text.module.file.fragment
@@ -39,7 +40,10 @@
 import com.pelmezo.recording2text.util.collection.ListUtils
 import com.pelmezo.recording2text.view.search.SearchView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -55,10 +59,23 @@
     @Inject
     lateinit var extraHelper: UseCaseDispatcher
     /**
-     * Working copy of the listed files; it is cleared and refilled on every load and reordered in
-     * place by sortFileItems.
+     * The listed files. Loads and sorts prepare a list of their own in the background and then
+     * refill this one on the main thread, in a single step with the adapter update.
      */
     private var fileItems: ArrayList<FileExtItem> = ArrayList<FileExtItem>()
+
+    /**
+     * Keyword that the files in fileItems were found with; it changes together with them.
+     */
+    private var listedKeyword: String = ""
+
+    /**
+     * Keyword of the newest load, which may still be running.
+     */
+    private var requestedKeyword: String = ""
+
+    private var loadJob: Job? = null
+    private var sortJob: Job? = null
 
     /**
      * Stays AUDIO_MERGE until onCreateInit reads the argument.
@@ -139,7 +156,8 @@
 
 
     /**
-     * Typing and clearing do nothing; only a submitted search reloads the list.
+     * Typing and clearing do nothing; of the search callbacks, only a submitted search reloads
+     * the list.
      */
     override fun onAutoSearch(keyword: String?) {}
 
@@ -150,20 +168,30 @@
     override fun onClear() {}
 
     private fun loadFileList(keyword: String) {
+        // A load replaces and sorts the whole list, so any older load or sort is out of date.
+        loadJob?.cancel()
+        sortJob?.cancel()
+        requestedKeyword = keyword
         // Tied to the fragment's lifecycle, so the load stops when the fragment is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // The database query and path filter run on the IO dispatcher; the code after this
                 // block runs on the main dispatcher again.
                 FileExtItemDbUtil.filterFilePath(FileExtItemDbUtil.listAllFiles(keyword), keyword)
             }
-                fileItems.clear()
-
-                // A null or empty result leaves fileItems empty, which leads to the empty-state
-                // branch below.
-                if (result != null && !result.isEmpty()) {
-                    fileItems.addAll(result)
-                }
+            val loadedItems = ArrayList<FileExtItem>()
+
+            // A null or empty result leaves the list empty, which leads to the empty state.
+            if (result != null && !result.isEmpty()) {
+                loadedItems.addAll(result)
+                sortInBackground(loadedItems)
+            }
+
+            // Nothing suspends from here on, so a newer request cannot come between the refill
+            // and the adapter update.
+            fileItems.clear()
+            fileItems.addAll(loadedItems)
+            listedKeyword = keyword
 
                 // Mixing and stereo synthesis hide each row's sort view, while merge shows it.
                 when (selectType) {
@@ -180,29 +208,32 @@
                     else -> {}
                 }
 
-            // refresh is false because the adapter receives the sorted list, with the keyword,
-            // just below.
-            sortFileItems(false)
-            withContext(Dispatchers.Main) {
-                viewModel.adapter.setItemsWithKeyword(keyword, fileItems)
-
-                if (ListUtils.isEmpty(fileItems)) {
-                    mBinding.contentLayout.setVisibility(View.VISIBLE)
-                    mBinding.recyclerView.setVisibility(View.GONE)
-                    // A blank keyword means "no files at all"; a non-blank one, e.g. "memo", means
-                    // the search found nothing.
-                    if (TextUtils.isEmpty(keyword)) {
-                        mBinding.imageView.setImageResource(R.drawable.ic_img_no_file)
-                        mBinding.textView.setText(R.string.file_empty)
-                    } else {
-                        mBinding.imageView.setImageResource(R.drawable.ic_img_search_filed)
-                        mBinding.textView.setText(R.string.file_search_null)
-                    }
-                } else {
-                    mBinding.contentLayout.setVisibility(View.GONE)
-                    mBinding.recyclerView.setVisibility(View.VISIBLE)
-                }
-            }
+            showFileItems()
+        }
+    }
+
+    /**
+     * Hands fileItems to the adapter with the keyword they were found with, and switches between
+     * the list and the empty state.
+     */
+    private fun showFileItems() {
+        viewModel.adapter.setItemsWithKeyword(listedKeyword, fileItems)
+
+        if (ListUtils.isEmpty(fileItems)) {
+            mBinding.contentLayout.setVisibility(View.VISIBLE)
+            mBinding.recyclerView.setVisibility(View.GONE)
+            // A blank keyword means "no files at all"; a non-blank one, e.g. "memo", means
+            // the search found nothing.
+            if (TextUtils.isEmpty(listedKeyword)) {
+                mBinding.imageView.setImageResource(R.drawable.ic_img_no_file)
+                mBinding.textView.setText(R.string.file_empty)
+            } else {
+                mBinding.imageView.setImageResource(R.drawable.ic_img_search_filed)
+                mBinding.textView.setText(R.string.file_search_null)
+            }
+        } else {
+            mBinding.contentLayout.setVisibility(View.GONE)
+            mBinding.recyclerView.setVisibility(View.VISIBLE)
         }
     }
 
@@ -229,83 +260,114 @@
         return fragment
     }
 
-    // Missing sizes and times are read from the file before sorting by them
+    /**
+     * Sorts the listed files by the stored sort style. The work runs in the background, so the
+     * new order is in place only some time after this returns. With refresh true the re-sorted
+     * list also goes to the adapter, e.g. after the user picks a new sort style.
+     */
     fun sortFileItems(refresh: Boolean) {
+        if (loadJob?.isActive == true) {
+            // The running load may have read the old sort style already, and it is about to
+            // replace the listed files anyway, so it starts again with the same keyword.
+            loadFileList(requestedKeyword)
+            return
+        }
+        // A sort that is overtaken here may still owe the adapter its refresh.
+        val refreshAdapter = refresh || sortJob?.isActive == true
+        sortJob?.cancel()
         // An empty list skips both sorting and the adapter refresh.
         if (fileItems.size != 0) {
+            val sortedItems = ArrayList<FileExtItem>(fileItems)
+            sortJob = lifecycleScope.launch {
+                sortInBackground(sortedItems)
+                fileItems.clear()
+                fileItems.addAll(sortedItems)
+                if (refreshAdapter) {
+                    showFileItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Missing sizes and times are read from the file before sorting by them. The caller passes a
+     * list of its own, never fileItems, which belongs to the main thread.
+     */
+    private suspend fun sortInBackground(items: ArrayList<FileExtItem>) {
+        withContext(Dispatchers.IO) {
             val sorter = ListSorter<FileExtItem>()
             when (AppPreferences.getInstance().getAudioToolsFileSortStyle()) {
                 SortStyle.FILE_SIZE_ASC -> {
-                    for (item in fileItems) {
-                        // Only a size of exactly 0 is refilled here, while the descending branch
-                        // also refills negative sizes; File.length gives 0 for a missing file, so
-                        // such an item stays at 0.
-                        if (item.fileSize == 0L) {
-                            item.fileSize = File(item.filePath).length()
-                        }
-                    }
-                    sorter.sort(fileItems, FileSizeComparator())
+                    // Only a size of exactly 0 is refilled here, while the descending branch
+                    // also refills negative sizes; File.length gives 0 for a missing file, so
+                    // such an item stays at 0.
+                    readMissingSizes(items) { it == 0L }
+                    sorter.sort(items, FileSizeComparator())
                 }
 
                 SortStyle.FILE_SIZE_DESC -> {
-                    for (item in fileItems) {
-                        if (item.fileSize <= 0L) {
-                            item.fileSize = File(item.filePath).length()
-                        }
-                    }
-                    sorter.sort(fileItems, FileSizeDescComparator())
+                    readMissingSizes(items) { it <= 0L }
+                    sorter.sort(items, FileSizeDescComparator())
                 }
 
                 // Create times are filled in first, then the list is ordered with
                 // FileIdComparator.
                 SortStyle.CREATE_TIME_ASC -> {
-                    for (item in fileItems) {
-                        if (item.createTime == 0L) {
-                            item.createTime = File(item.filePath).lastModified()
-                        }
-                    }
-                    sorter.sort(fileItems, FileIdComparator())
+                    readMissingTimes(items) { it == 0L }
+                    sorter.sort(items, FileIdComparator())
                 }
 
                 SortStyle.CREATE_TIME_DESC -> {
-                    for (item in fileItems) {
-                        if (item.createTime <= 0L) {
-                            item.createTime = File(item.filePath).lastModified()
-                        }
-                    }
-                    sorter.sort(fileItems, FileIdDescComparator())
+                    readMissingTimes(items) { it <= 0L }
+                    sorter.sort(items, FileIdDescComparator())
                 }
 
                 SortStyle.FILE_NAME_ASC -> {
-                    sorter.sort(fileItems, FileNameComparator())
+                    sorter.sort(items, FileNameComparator())
                 }
 
                 SortStyle.FILE_NAME_DESC -> {
-                    sorter.sort(fileItems, FileNameDescComparator())
+                    sorter.sort(items, FileNameDescComparator())
                 }
 
                 else -> {
                     // Any other stored style is handled like CREATE_TIME_DESC: non-positive times
                     // are read from the file and the list is ordered with FileIdDescComparator.
-                    for (item in fileItems) {
-                        if (item.createTime <= 0L) {
-                            item.createTime = File(item.filePath).lastModified()
-                        }
-                    }
-                    sorter.sort(fileItems, FileIdDescComparator())
-                }
-            }
-            // With refresh true the re-sorted list goes to the adapter without a keyword, e.g.
-            // after the user picks a new sort style.
-            if (refresh) {
-                viewModel.adapter.setItems(fileItems)
+                    readMissingTimes(items) { it <= 0L }
+                    sorter.sort(items, FileIdDescComparator())
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at the next file once the surrounding load or sort has been cancelled.
+     */
+    private fun CoroutineScope.readMissingSizes(items: List<FileExtItem>, isMissing: (Long) -> Boolean) {
+        for (item in items) {
+            ensureActive()
+            if (isMissing(item.fileSize)) {
+                item.fileSize = File(item.filePath).length()
+            }
+        }
+    }
+
+    /**
+     * Fills in create times from the last modification, stopping like readMissingSizes.
+     */
+    private fun CoroutineScope.readMissingTimes(items: List<FileExtItem>, isMissing: (Long) -> Boolean) {
+        for (item in items) {
+            ensureActive()
+            if (isMissing(item.createTime)) {
+                item.createTime = File(item.filePath).lastModified()
             }
         }
     }
 
     /**
      * Returns the live list rather than a copy, so changes made by callers also change what the
-     * fragment sorts and shows.
+     * fragment sorts and shows. A change made while a load or sort is running is overwritten when
+     * that work finishes.
      */
     fun getFileItems(): ArrayList<FileExtItem> {
         return fileItems
